The shared await helper waits for the server's answers by repeatedly running whatever work is due on the main thread, but the main thread's clock never moves during the wait. Anything the app schedules for later never becomes due and never runs. Examples are a delayed jump to the next screen or a short pause before the list is shown. A wait for it then fails after ten seconds even though the app behaves correctly. Waiting should let the app's own time pass along with real time, as on a phone.

The await helper loops until its condition holds. In each round it checks a wall-clock deadline ten seconds out, sleeps 10 ms so the network threads can work, and then calls idle() on the shadow of the main looper. idle() runs only the messages that are already due at the looper's current time. Under Robolectric the main looper's clock is simulated. It does not follow real time, and idle() does not advance it. Messages posted with no delay are run, so plain answers that the network layer hands back to the main thread arrive. Anything posted with a delay stays in the queue forever, because its due time is always ahead of a clock that never moves.

That matters for the waits the tests rely on. ServerJobsTest waits for Verify_phone to start ConvertRewards by peeking at the next started activity, and it waits for spinners and table rows to fill. If the app starts the next screen or fills a view from a postDelayed call, a countdown or a timer-based step, the wait can never succeed. Verify_phone is probably such a case, since it hands the user on to ConvertRewards after the server answers. Take a navigation posted 500 ms after the server's reply. Today the reply is processed and the delayed message is queued. From then on, each round's idle() leaves it untouched, and after ten seconds of real time the test fails with "timed out waiting for ConvertRewards". With the clock advanced 10 ms per round, the message becomes due after about fifty rounds and runs, and the condition holds well inside the deadline.

The fix is to let each round move the main looper forward by the same step the thread sleeps. I use idleFor on the shadow looper instead of idle(). idleFor advances the simulated clock by the given amount and runs everything that falls due on the way, including messages that were due already. Every case that works today therefore still works. The step becomes one named constant, so the real sleep and the simulated advance cannot drift apart. The doc comment on await gains a sentence saying that the app's clock moves with the wait, because that is now part of what the helper promises.

The code suggests other options, and I reject them. One is runToEndOfTasks or idling the looper through all delayed tasks at once. That would jump the app's clock arbitrarily far ahead, possibly past timeouts the app itself sets, and it would run work long before the network answer it depends on has arrived. Another is to drop the real sleep and only advance simulated time. The server's answers come from real background threads, so real time still has to pass. Stepping both together keeps the two clocks roughly in step, which is how the app behaves on a device.

The deadline stays the same ten seconds of wall-clock time, and the failure message stays "timed out waiting for " plus the description, so tests that rely on the timeout behave as before. The sleep length stays 10 ms. The helper still checks the condition before the first round, so a condition that already holds returns at once without advancing anything. One edge case is a delay longer than the deadline. The app's clock advances at most about as fast as real time, so such a task still times out, which is the honest result for a ten-second wait.

Besides the loop itself, the change needs imports for TimeUnit and for ShadowLooper, because I keep the shadow in a local variable instead of calling shadowOf in every round. It also needs the constant near the top of the class. Nothing in start, next, fromHome or login changes, so every caller keeps its signatures and results.

A test should pin down that a main-thread post delayed by a few hundred milliseconds, followed by an await on its effect, now completes instead of timing out. It should also pin down that an await on a condition that never holds still fails with the same message after the deadline.

@@ -14,12 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the login as Verify_phone saves it, and following the app from screen to screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How far each round of waiting moves on, both in real time and in the main thread's own clock. */
+    private static final long STEP_MS = 10;
 
     static void login(String mobileNo, String countryName, String countryCode) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
@@ -46,15 +51,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Runs the main thread until the condition holds, as the server's answers arrive. */
+    /**
+     * Runs the main thread until the condition holds, as the server's answers arrive. The main thread's clock moves
+     * on with the wait, so work the app posts for later runs when it falls due, as it would on a phone.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
